On the consultant detail page, picking another consultant in the recommendation bar replaces the content inside the same screen, but the page forgets who was shown before. Pressing back after a pick therefore leaves the screen altogether, and someone comparing several recommended consultants cannot return to the one they just looked at. Back should go to the previously shown consultant first, one pick at a time, with the recommendation bar marking that consultant again. Only when no earlier consultant remains should back leave the page. Pages where nobody was picked must keep their current back behaviour.

The recommendation bar swaps consultants in place. Its selection callback overwrites `viewModel.consultantId` with the picked id and calls `refreshConsultantInfo()`, and no new activity is started. The earlier id is not kept anywhere in that callback. `doOnBackPressed()` gives a `JDConsultantDetailPlatformFragment` the chance to consume the press through `onNavBack()`, and otherwise goes straight to `super.doOnBackPressed()`. Nothing in between knows that the user has moved from one consultant to another, so the press presumably closes the screen.

Take a page opened for consultant "123", where the user picks "456" and then "789". Under the present lines the id ends as "789", and a back press that the fragment does not consume goes to `super`. With the new lines the picks leave "123" and "456" in `visitedConsultantIds`. The first such press sets the id to "456" and reloads, the second does the same with "123", and only the third reaches `super`.

I considered starting a new activity for every pick, because the system would then provide the back behaviour for free. That works against the existing design, whose comment says the reload happens inside this activity. Each new screen would also have to be opened in recommend mode and request its own list. The fragment back stack does not fit well either, because restoring an old fragment would not restore `viewModel.consultantId`, which the reload and the tracking values follow. Remembering ids and going through `refreshConsultantInfo()` again keeps one path for every change of consultant.

The bar needs attention as well. It learns the selected consultant from the second argument of `setData`, and today that call is made only when the list arrives. If back changed nothing but the id, the bar would probably still mark "789" while the content shows "456". I therefore keep the binding call in `bindRecommendBar`, which reads `viewModel.consultantId` each time it runs, and I invoke it once when the list loads and again on each step back. The list itself is not requested a second time. I still have to check how `setData` treats a user who has switched to another group, since a rebind may return the bar to the group it shows first.

Picking the consultant who is already shown must not create a history entry, or back would appear to do nothing except reload. `pickConsultant` compares the two ids and stores the old one only when they differ, while the reload still happens as it does now. The same comparison covers the possibility that `setData` reports its initial selection through the callback. On a step back the id is assigned before the bar is bound, so such a report would carry the current id and would not grow the history. An empty current id is not stored either, because there would be no consultant to return to.

The order inside `doOnBackPressed()` matters. The platform fragment keeps its first claim on the press, so whatever `onNavBack()` handles within the current consultant is finished before the page moves to another one. After that, `backToPreviousConsultant()` returns false when the history is empty, and `super` is reached exactly as before. Other code opens this page through `JDConsultantDetailActivity.start` and through the "/experts/:rec_expert_id" route, and neither entry has to change.

Going back to "123" after visiting it twice shows it twice, as a browser would. I prefer that to removing duplicates, because after "123", "456", "123" a deduplicated history would lose the consultant the user started from. The history lives in the activity, so it starts empty whenever the activity is recreated. I accept that limit here.

A test should open the page with "123", pick "456", press back, and check that the id is "123", that the page is still open and that the bar is bound with "123". A second press should then leave the page. Another case should pick "123" while "123" is shown and confirm that a single press leaves. A third should let the fragment consume the press and confirm that the id does not change.

@@ -71,6 +71,16 @@
 
     private val viewModel by viewModels<JDConsultDetailViewModel>()
 
+    /**
+     * Ids of the consultants left by picks in the recommendation bar, latest last.
+     */
+    private val visitedConsultantIds = ArrayDeque<String>()
+
+    /**
+     * Fills the recommendation bar for the current consultant id; null until the list has loaded.
+     */
+    private var bindRecommendBar: (() -> Unit)? = null
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
 
@@ -167,9 +177,31 @@
     }
 
     private fun refreshConsultantInfo() {
-        // Every reload goes through here: first load, retry, choosing a recommended consultant and
-        // user change. Each reload uses the current viewModel.consultantId.
+        // Every reload goes through here: first load, retry, choosing a recommended consultant,
+        // going back to an earlier one and user change. Each reload uses the current
+        // viewModel.consultantId.
         viewModel.refreshPage(false)
+    }
+
+    private fun pickConsultant(consultantId: String) {
+        val previousId = viewModel.consultantId
+        // Picking the consultant already shown only reloads, so back never leads to the same one.
+        if (previousId.isNotEmpty() && previousId != consultantId) {
+            visitedConsultantIds.addLast(previousId)
+        }
+        viewModel.consultantId = consultantId
+        refreshConsultantInfo()
+    }
+
+    /**
+     * Returns false when there is no earlier consultant to go back to.
+     */
+    private fun backToPreviousConsultant(): Boolean {
+        val previousId = visitedConsultantIds.removeLastOrNull() ?: return false
+        viewModel.consultantId = previousId
+        bindRecommendBar?.invoke()
+        refreshConsultantInfo()
+        return true
     }
 
     private fun requestRecommendList() {
@@ -188,13 +220,15 @@
             }
             // Picking a consultant changes the id in the view model and reloads inside this
             // activity; no new one is started. Tracking item id and page url follow the new id.
-            binding.layoutTopRmd.setData(
-                it?.recommendListVos,
-                viewModel.consultantId
-            ) { consultant ->
-                viewModel.consultantId = consultant.id.orEmpty()
-                refreshConsultantInfo()
-            }
+            bindRecommendBar = {
+                binding.layoutTopRmd.setData(
+                    it?.recommendListVos,
+                    viewModel.consultantId
+                ) { consultant ->
+                    pickConsultant(consultant.id.orEmpty())
+                }
+            }
+            bindRecommendBar?.invoke()
         }, {
             binding.layoutTopRmd.setData(null)
         })
@@ -271,6 +305,10 @@
                 return
             }
         }
+        // Earlier consultants come next; the page is left only when none remains.
+        if (backToPreviousConsultant()) {
+            return
+        }
         super.doOnBackPressed()
     }
 
